The WhatsApp dialog builds its chat link in a fragile way. Only spaces are stripped from the phone, so a number typed as "(55) 1234-5678" or "55-1234-5678" produces a malformed link. The "521" prefix is hardcoded, so numbers from another country, or numbers that already carry their own code, cannot be reached. Only the consumer WhatsApp app is tried, so a device with only WhatsApp Business always falls back to the browser tab.

The chat should use only the digits of the number. Callers should be able to choose the country prefix, with today's prefix as the default. WhatsApp Business should be tried when WhatsApp itself is missing.

Today `openWhatsApp` builds the URL by concatenating a fixed `phone=521` with `mPhone.replace(" ", "")`, then form-encodes the prefilled text. Any other formatting in the phone goes straight into the query string. Dashes, dots, parentheses and a leading plus sign are all normal in a number meant for display, and the caption shows `mPhone` as given. So "(55) 1234-5678" becomes `phone=521(55)1234-5678`, which WhatsApp cannot treat as a number. A number already written in international form, such as "+52 1 55 1234 5678", becomes `phone=521+5215512345678`. The caller has no way to say "this number already has its prefix".

The intent side has the same narrowness. The intent is pinned to the package `com.whatsapp`, and when that does not resolve, the code opens the URL in a custom tab through `AMSUtils.openCustomTabWithFallback`. A phone with only the Business app installed therefore never gets the native chat, even though that app handles the same URL. The dialog also stays open in that case and no callback fires, which is a worse result for the user than a direct launch.

I want the chat number to be the digits of a country code followed by the digits of the phone. The country code becomes a fragment field with a default of "521", so every caller that never mentions a code gets exactly the prefix it gets today. The Builder gains a method to set it, backed by a static setter in the same style as the other fields. I use static setters rather than a fragment method because every other field on this fragment is written that way. I also want the fragment to try the consumer app first, then the Business app, and only then fall back to the custom tab.

I strip non-digits with a small helper that keeps only ASCII '0' to '9', rather than `Character.isDigit`. The latter also accepts digits from other scripts, which do not belong in a `wa.me`-style phone parameter. The helper returns an empty string for null, so it can be used both for the phone and for the country code.

The code's own shape suggests just replacing more characters, for example chaining `.replace("-", "")`. I reject that because the set of separators people type is open-ended, and a whitelist of digits is simpler and complete. Another option is to sniff a leading "+" and skip the prefix automatically. I reject that too: a local number typed with a plus by mistake would silently lose its prefix. An explicit country code, where an empty string means "no prefix", keeps the decision with the caller and leaves current behaviour untouched. A null code restores the default, so passing null cannot produce a prefix-less link by accident.

The country code has to survive recreation like the other fields. I add a key next to the existing `KEY_*` constants, write the value in `onSaveInstanceState`, and read it back in `onCreate` with `getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)`. A bundle without the key then still yields the default. The field is initialised to the default too, and the setter maps null to the default, so the field is never null.

For package resolution I move intent creation into a helper that loops over a small constant array: `com.whatsapp` first, then `com.whatsapp.w4b`. It returns the first intent whose `resolveActivity` is non-null, or null when neither resolves. Putting the consumer app first means a device with both apps opens the same app as today. The success branch is unchanged: callback with (true, false), `dismiss()`, then `mActivity.startActivity`. The fallback branch only runs when the helper returns null, and I adjust its comment to say "when neither app resolves". On newer Android versions package visibility probably needs the Business package declared in the manifest's queries just as the consumer one presumably is. That still has to be checked outside this class.

URL building moves into a helper as well, so `openWhatsApp` reads as "build, resolve, launch or fall back". Because the helper calls `URLEncoder.encode(String, String)`, it declares `UnsupportedEncodingException`, which needs a new `java.io` import. The call site is inside the existing `try` that catches `Exception`, so error handling is unchanged.

There is one edge case I must treat deliberately: a phone with no digits. Today `onWhatsAppClick` guards with `mPhone != null && !mPhone.isEmpty()`. A phone of " " therefore passes the guard and opens `phone=521` with no number. A null phone reaching `openWhatsApp` directly throws inside `replace` and ends in the logged exception and the toast. I change the click guard to test whether the phone has any digits. The URL helper throws an `IllegalStateException` when the phone has no digits, so a direct call to the public `openWhatsApp` with a null or punctuation-only phone still ends in the catch block, with the log and the same toast. No chat without a number is ever opened. The only visible difference is that a phone made only of whitespace or punctuation now does nothing on click instead of opening a chat without a number. The caption's visibility still depends on `TextUtils.isEmpty(mPhone)`, and I leave that alone.

Two examples with their values. Phone "55 1234 5678", no country code set, text "Hi there": today the URL ends `phone=5215512345678&text=Hi+there`, and with the new lines the default "521" plus digits "5512345678" gives the identical `phone=5215512345678&text=Hi+there`. Phone "(55) 1234-5678": today `phone=521(55)1234-5678&text=...`, and afterwards `phone=5215512345678&text=...`. A third example: phone "+52 1 55 1234 5678" with `countryCode("")`. Today this is impossible to express and would give `phone=521+5215512345678`. Afterwards it gives `phone=5215512345678`. A code given as "+52 1" is also reduced to "521".

The prefilled text path is untouched. A null `mMessageWhatsApp` still encodes as an empty string, spaces still become "+", and the Spanish toast text stays the same. The callback contract of `ButtonCallback` is unchanged. A successful native launch, from either app, still reports (true, false) before dismissing, and the fallback still reports nothing.

Besides the class header comment, which now mentions the configurable prefix and the Business app, I update the comment above the click guard and the comments in `openWhatsApp` that describe space-only stripping, the single pinned package and the fallback. Those statements would otherwise become false. The javadoc on the saved keys still holds, since the new value is also set through a static setter and kept in the saved state.

A test should pin several things. The URL for "55 1234 5678" with no code stays byte-for-byte the same. Dashes, parentheses, dots and a plus are dropped from both phone and code. An empty code yields no prefix, and a null code yields "521". A phone of only punctuation neither launches nor opens a tab. After a save and restore cycle the code survives, and a bundle without the key yields "521". On the intent side, with a package manager that resolves only `com.whatsapp.w4b`, the returned intent targets that package. With both resolvable it targets `com.whatsapp`. With neither, the custom tab path is taken and no callback fires.

Nothing else in the Builder changes. `show()` still maps the notify type to icon and color, still wires the forwarding callback and still adds the fragment through the overridden `show`. The new `countryCode` method returns `this` like its siblings, so it can sit anywhere in an existing chain, and callers that never use it see the same links they produce today for space-separated or plain-digit numbers.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog fragment that shows a title, a message with tappable links,
- * a phone number and an icon. Tapping the phone opens a WhatsApp chat with a prefilled text. The
+ * a phone number and an icon. Tapping the phone opens a WhatsApp or WhatsApp Business chat with a
+ * prefilled text, addressed to the digits of a configurable country code followed by the digits of
+ * the phone. The
  * nested Builder fills the fragment's fields through static setters and turns a notification type
  * into an icon and a divider color. It then connects the fragment's ButtonCallback to its own
  * ResultCallback and adds the fragment with a state-loss-tolerant transaction. The fields are read
@@ -34,6 +36,7 @@
 
 import app.databinding2.ToolbarGuidelineBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import mx.com.landetix.sura.amscommons.AMSUtils;
@@ -62,6 +65,19 @@
     private static final String KEY_MESSAGE_WHATSAPP = "whatsapp_message_whatsapp";
     private static final String KEY_BUTTON_ACCEPT = "whatsapp_button_accept";
     private static final String KEY_TITLE = "whatsapp_title";
+    private static final String KEY_COUNTRY_CODE = "whatsapp_country_code";
+
+    /**
+     * The prefix placed before the phone when no country code is set. It keeps the numbers that
+     * callers pass without a code addressed with the same prefix as before.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "521";
+
+    /**
+     * The apps tried, in order, to open the chat. The consumer app comes first, so a device with
+     * both keeps opening the same app. The custom tab is used only when none of them resolves.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * A drawable resource id. The value 0 leaves the layout's own image in place.
@@ -76,6 +92,11 @@
     private String mMessageWhatsApp;
     private String mButonAccept;
     private String mTitle;
+    /**
+     * The chat prefix. Only its digits are used, and an empty value adds no prefix. It is never
+     * null, because the setter and the restore fall back to the default.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Used for the package manager, the app launch, the tab fallback and the toast. The Builder
      * sets it, and onCreate falls back to the host activity when it is still null.
@@ -125,6 +146,7 @@
             mMessageWhatsApp = savedInstanceState.getString(KEY_MESSAGE_WHATSAPP);
             mButonAccept = savedInstanceState.getString(KEY_BUTTON_ACCEPT);
             mTitle = savedInstanceState.getString(KEY_TITLE);
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
         }
         if (mActivity == null && getActivity() instanceof AppCompatActivity) {
             mActivity = (AppCompatActivity) getActivity();
@@ -141,6 +163,7 @@
         outState.putString(KEY_MESSAGE_WHATSAPP, mMessageWhatsApp);
         outState.putString(KEY_BUTTON_ACCEPT, mButonAccept);
         outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
     }
 
     @NonNull
@@ -209,9 +232,9 @@
     }
 
     public final void onWhatsAppClick(View v) {
-        // This guard stops openWhatsApp from running on a null phone, where the replace call would
-        // throw.
-        if (mPhone != null && !mPhone.isEmpty()) {
+        // This guard keeps openWhatsApp from building a chat URL without a number. A null phone,
+        // or one made only of spaces or punctuation, has no digits and does nothing.
+        if (!digitsOnly(mPhone).isEmpty()) {
             openWhatsApp();
         }
     }
@@ -234,20 +257,16 @@
 
     public final void openWhatsApp() {
         try {
-            // Only spaces are removed from the phone, and a fixed prefix is placed before it. The
-            // text is form-encoded. For example, phone "55 1234 5678" with text "Hi there" gives
-            // phone=5215512345678&text=Hi+there. A null WhatsApp message sends an empty text.
-            String url = "https://api.whatsapp.com/send?phone=521"
-                    + mPhone.replace(" ", "")
-                    + "&text="
-                    + URLEncoder.encode(mMessageWhatsApp != null ? mMessageWhatsApp : "", "UTF-8");
-            PackageManager pm = mActivity.getPackageManager();
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            // Pinning the package makes resolveActivity return null when the WhatsApp app is
-            // absent, which selects the fallback branch below.
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setData(Uri.parse(url));
-            if (sendIntent.resolveActivity(pm) != null) {
+            // The chat number is the digits of the country code followed by the digits of the
+            // phone, so spaces, dashes, dots, parentheses and a leading plus never reach the URL.
+            // The text is form-encoded. For example, phone "(55) 1234-5678" with the default code
+            // and text "Hi there" gives phone=5215512345678&text=Hi+there. A null WhatsApp message
+            // sends an empty text.
+            String url = buildWhatsAppUrl();
+            // Each known WhatsApp app is tried in turn. A null intent means none is installed,
+            // which selects the fallback branch below.
+            Intent sendIntent = resolveWhatsAppIntent(url);
+            if (sendIntent != null) {
                 if (mCallback != null) {
                     mCallback.onResult(true, false);
                 }
@@ -256,19 +275,82 @@
                 // it runs after dismiss().
                 mActivity.startActivity(sendIntent);
             } else {
-                // In the fallback the same URL opens in a custom tab. No callback is fired, and
-                // the dialog stays open.
+                // When neither app resolves, the same URL opens in a custom tab. No callback is
+                // fired, and the dialog stays open.
                 AMSUtils.openCustomTabWithFallback(mActivity, url, true);
             }
         } catch (Exception exception) {
-            // Any exception from encoding, resolving or launching ends here. It is logged and a
-            // short toast is shown.
+            // Any exception from building, encoding, resolving or launching ends here. It is
+            // logged and a short toast is shown.
             AMSUtils.logException(exception, exception.getClass());
             Toast.makeText(mActivity, "Parece que la aplicación de WhatsApp no está instalada.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Builds the chat URL from the digits of the country code and of the phone, with the
+     * form-encoded WhatsApp message as the prefilled text.
+     *
+     * @return The chat URL.
+     * @throws UnsupportedEncodingException When UTF-8 is not available.
+     */
+    @NonNull
+    private String buildWhatsAppUrl() throws UnsupportedEncodingException {
+        String phone = digitsOnly(mPhone);
+        if (phone.isEmpty()) {
+            // This ends in the logged error and toast of openWhatsApp, so no chat without a
+            // number is ever opened.
+            throw new IllegalStateException("The WhatsApp phone has no digits.");
+        }
+        return "https://api.whatsapp.com/send?phone="
+                + digitsOnly(mCountryCode)
+                + phone
+                + "&text="
+                + URLEncoder.encode(mMessageWhatsApp != null ? mMessageWhatsApp : "", "UTF-8");
+    }
+
+    /**
+     * Finds the first installed WhatsApp app that can open the chat URL.
+     *
+     * @param url The chat URL.
+     * @return An intent pinned to that app, or null when none of them resolves.
+     */
+    private Intent resolveWhatsAppIntent(@NonNull String url) {
+        PackageManager pm = mActivity.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            // Pinning the package makes resolveActivity return null when that app is absent.
+            sendIntent.setPackage(packageName);
+            sendIntent.setData(Uri.parse(url));
+            if (sendIntent.resolveActivity(pm) != null) {
+                return sendIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value.
+     *
+     * @param value The value, which may be null.
+     * @return The digits in their order, or an empty text for null.
+     */
+    @NonNull
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The static setters write fields directly and have no effect on an existing view. They must
      * run before onCreateView reads the fields.
      */
@@ -302,6 +384,15 @@
 
     public static void setMessageWhatsApp(WhatsAppDialogFragment instance, String message) {
         instance.mMessageWhatsApp = message;
+    }
+
+    /**
+     * Only the digits of the code are used, so "+52 1" and "521" address the same chat. A null
+     * code restores the default, and an empty code adds no prefix, for phones that already carry
+     * their own country code.
+     */
+    public static void setCountryCode(WhatsAppDialogFragment instance, String countryCode) {
+        instance.mCountryCode = countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
     }
 
     /**
@@ -420,6 +511,18 @@
         @NonNull
         public Builder whatsAppMessage(String text) {
             setMessageWhatsApp(mAlertFactoryWhatsapp, text);
+            return this;
+        }
+
+        /**
+         * Sets the country code placed before the phone in the WhatsApp chat. Without this call
+         * the default prefix 521 is used.
+         *
+         * @param countryCode The country code, or an empty text when the phone already has one.
+         */
+        @NonNull
+        public Builder countryCode(String countryCode) {
+            setCountryCode(mAlertFactoryWhatsapp, countryCode);
             return this;
         }
 
